If a user who is not logged in taps the "me" tab, the login screen opens. After they log in and come back, the main screen still shows the tab they were on before, so they have to tap "me" a second time. The tab they asked for should open by itself once they come back logged in. If they leave the login screen without logging in, the earlier tab should stay, and no later return should jump to "me". This should still work if the main screen is recreated while the login screen is on top.

Today the "me" case in the radio group listener asks UserHolder.isLogin(). If that is false, it checks the home or nearby button again, depending on selectedIndex. It then unchecks rd_me and starts LoginActivity. After that nothing remembers that the user wanted the "me" tab. When LoginActivity finishes, MainActivity comes back to the front with the earlier tab showing and the earlier button checked. The user's original intent is lost, even if they have just logged in.

Take an example. The user is on nearby, so selectedIndex is 1, and taps "me" while logged out. The listener checks rd_nearby, which re-enters the listener and sets the "nearby" tab again. It unchecks rd_me and opens the login screen. The user logs in and the login screen closes. With the present code MainActivity resumes showing "nearby" with rd_nearby checked, and a second tap on "me" is needed. With the new code the same sequence ends with the "me" tab showing and rd_me checked.

What is missing is a piece of state: "the user asked for me and was sent to log in". I add a boolean field, pendingMe, next to selectedIndex. The listener sets it to true just before it starts LoginActivity. It does not have to be set after the rd_home or rd_nearby setChecked call, even though those calls re-enter the listener. Setting it last keeps the order simple. The home and nearby cases do not touch the flag, because they also run during that restore step and must not clear it. In the logged-in branch, where the "me" tab is shown directly, the flag is set to false, since the request has been met.

Acting on the flag happens in onResume. That is the point where MainActivity comes back after the login screen closes, however it closes. If pendingMe is set, I clear it first and then ask UserHolder.isLogin() again. If the user is now logged in, I find rd_me with findViewById and check it. That fires the same listener. This time isLogin() is true, so the listener calls setCurrentTabByTag("me") and the radio group shows the right button. Going through the button keeps the checked button and the tab in step, and it is cheaper than changing the tab by hand and then fixing the buttons.

I also considered startActivityForResult with a result code in onActivityResult. That would depend on LoginActivity calling setResult on success, and I do not know that it does. It probably just finishes. Checking UserHolder on resume works whichever way the login screen ends, and it uses only the call the listener already makes. Letting the login screen start MainActivity again would go through another file, and it would not pick the tab anyway, since MainActivity does not read any extra for that.

The flag must be cleared whether or not the login worked. Suppose the user presses back on the login screen. onResume sees pendingMe true and isLogin() false, so the flag is dropped and the earlier tab stays. Without that, a later resume, say after returning from some other screen once the user has logged in elsewhere, would jump to "me" with no tap. That is why the flag is reset before the check and not only on success. On the first launch, and on ordinary resumes such as returning from the home screen, pendingMe is false and onResume does nothing beyond the super call.

The flag lives in a field, so it is lost if the system destroys and rebuilds MainActivity while the login screen is on top. I save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that bundle is not null, right after super.onCreate. The restore happens before the tabs and listener are built, but that does not matter, because only onResume reads the flag, and it runs after onCreate. The key lives only in the saved instance bundle, not in anything stored to disk or sent anywhere. selectedIndex is not saved, and I leave it that way, since the task is only about the pending "me" request.

Callers are unaffected. GuideActivity and SplashActivity start MainActivity with a plain Intent, and that path is the same: onCreate builds the same three tabs, and the first onResume finds no pending request. The header comment says the login screen "starts instead". I extend it to say that a successful login now leads to the "me" tab. The comment on rd_me.setChecked(false) stays true, since "me" is still unchecked while the login screen opens.

A test should pin down four things. First, tapping rd_me while logged out starts LoginActivity and leaves the current tab tag as it was. Second, resuming after UserHolder reports a logged-in user makes the current tab tag "me" and leaves rd_me checked. Third, resuming while still logged out leaves the earlier tab and clears the request, so a later resume after a login elsewhere does not switch tabs. Fourth, the request survives a save and restore of instance state. Tapping "me" while already logged in should still switch at once and start no login screen.

@@ -3,6 +3,8 @@
  * acting as the tab bar. Checking a button switches tabs by tag. selectedIndex remembers the last
  * home or nearby choice, so a blocked switch to the "me" tab can be undone. The "me" tab opens
  * only when UserHolder reports a logged-in user; otherwise the login screen starts instead.
+ * That request is remembered: when this screen resumes and the user is now logged in, the "me"
+ * tab opens without a second tap. If the login was abandoned, the earlier tab simply stays.
  */
 package com.online.shopping.activity;
 
@@ -26,9 +28,22 @@
 	 */
 	private int selectedIndex;
 	
+	/** Key under which a pending "me" request is kept across re-creation. */
+	private static final String KEY_PENDING_ME = "pending_me";
+	
+	/**
+	 * True while the user has asked for the "me" tab and was sent to the login screen. It is
+	 * checked and cleared on the next resume, whether or not the login succeeded.
+	 */
+	private boolean pendingMe;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingMe = savedInstanceState.getBoolean(KEY_PENDING_ME, false);
+		}
 		
 		setContentView(R.layout.main);
 		
@@ -74,8 +89,12 @@
 						// Unchecks "me" so the group shows only the restored button while the
 						// login screen opens on top.
 						rd_me.setChecked(false);
+						// Remember the request so the "me" tab can open once the user comes back
+						// logged in. Set last, after the restore above has re-entered this listener.
+						pendingMe = true;
 						startActivity(new Intent(MainActivity.this, LoginActivity.class));
 					}else{
+						pendingMe = false;
 						tabHost.setCurrentTabByTag("me");
 					}
 					break;
@@ -87,5 +106,27 @@
 		
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (pendingMe) {
+			// Clear first, so an abandoned login does not cause a later jump to "me".
+			pendingMe = false;
+			if (UserHolder.isLogin()) {
+				// Checking the button fires the listener, which now finds a logged-in user and
+				// switches to the "me" tab.
+				RadioButton rd_me = (RadioButton) findViewById(R.id.rd_me);
+				rd_me.setChecked(true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ME, pendingMe);
+	}
 
 }
